On the seller's own product page, the footer's bonus text prints the cashback amount as a bare run of digits, so 12500 is hard to read at a glance. Amounts of one thousand and more should have their thousands separated the way the user's locale does it. The plural word after the number, and the text for amounts below one thousand, must stay as they are.

The sub text of the bonuses item is built from product.cashback. When the value is positive, the code takes cashback.toString(), appends the plural form from TypeFormatter.pluralForm and passes the result to String.format with subTextSingle. Nothing there inserts a grouping separator, so every amount comes out as plain digits. That is fine for 5 or 300, but a cashback in the tens of thousands forces the seller to count digits in a line that is meant to be read at once.

The same function already uses costFormatter.priceFormatter for the price, which makes it a tempting candidate. Its format call takes a price together with a price text, though, so it is made for prices and probably adds a currency. Bonuses are counted with their own plural word, so a currency would be wrong here. A plain DecimalFormat with the pattern "#,##0" is a better fit, because it groups by three digits and adds nothing else. The separator comes from DecimalFormatSymbols for the default locale, which is also the locale String.format uses when none is given.

One detail needs care. In some locales the decimal symbols bring their own digit characters, while toString() always gives ASCII digits. If I took the symbols unchanged, even a cashback of 5 could look different for those users. Setting zeroDigit to '0' keeps the digits as they are today, so the separator is the only difference. The plural form must still be chosen from the number itself, so pluralForm keeps receiving cashback and only the printed part goes through the new formatting. The helper accepts a Number, so it works whether the cashback is an Int or a Long. I create the formatter on each call, because DecimalFormat is mutable and the user can change the locale while the app is running.

With a cashback of 12500, the text placed into subTextSingle starts with "12500" today. With grouping it starts with "12,500" in a US English locale, and in a Russian locale the separator is a non-breaking space, which also stops the number from wrapping in the middle. With a cashback of 5 it starts with "5" both before and after, followed by the same plural form. A cashback of zero still gives a null sub text, because the takeIf check is untouched. The product page fragment passes the built item straight to its footer adapter, so it needs no change.

Tests should fix the default locale, since the separator depends on it. The useful cases are 999 and 1000, which sit on either side of the first separator, a value such as 1234567 that needs two separators, and zero, which must still give no sub text. A case under a locale with its own digits, with a cashback of 5, should confirm that the output is still an ASCII "5". It is also worth checking that pluralForm receives 12500 as a number and not the grouped text.

@@ -12,6 +12,8 @@
 import com.selmetec.youla.product.presentation.footer.items.ProductFooterMyBonusesItem
 import com.selmetec.youla.utils.CostFormatter
 import com.selmetec.youla.utils.TypeFormatter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class ProductFooterItemFactory @Inject constructor(
@@ -52,12 +54,13 @@
         val priceText = costFormatter.priceFormatter.format(product.discountedPrice, product.priceText)
         // Sub text exists only when cashback is positive. For example, cashback 5 gives "5"
         // followed by the plural form pluralForm picks from the three bonus strings, placed into
-        // you_will_get_bonuses_single; otherwise the sub text is null.
+        // you_will_get_bonuses_single; otherwise the sub text is null. The plural form depends on
+        // the number itself, only the printed amount has its thousands separated.
         val subText = product.cashback
             .takeIf { it > 0 }
             ?.let { cashback ->
                 val bonusFormat = TypeFormatter.pluralForm(cashback, bonus1Text, bonus2Text, bonus5Text)
-                String.format(subTextSingle, cashback.toString() + bonusFormat)
+                String.format(subTextSingle, formatCashback(cashback) + bonusFormat)
             }
         return ProductFooterMyBonusesItem(
             priceText,
@@ -66,4 +69,14 @@
             "button_slug_my_cashback"
         )
     }
+
+    /**
+     * Separates thousands with the grouping separator of the default locale, so 12500 becomes
+     * "12,500" in US English. Amounts below one thousand are printed as plain digits.
+     */
+    private fun formatCashback(cashback: Number): String {
+        // Some locales bring their own digits; only the separator should follow the locale.
+        val symbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+        return DecimalFormat("#,##0", symbols).format(cashback)
+    }
 }
